The game-services methods accept any score or achievement value and pass it straight on. A zero or negative step count or a negative score is either sent to Play Games or silently dropped when signed out, which hides bridge bugs. Invalid values should fail at once, with a message naming the bad value.

`updateAchievement` treats `percentage == -1` as "unlock" and sends every other value to `incrementAchievement` as a step count. That includes 0, -2 and -50. A typo on the JavaScript side, such as -2 where -1 was meant, becomes an increment request with a negative step count instead of an unlock. An empty or null `tile` is likewise passed on as the achievement ID. `updateTopScoreLeaderboard` sends any int to `submitScore`, including negative values, which a 2048 score can never legitimately be. When the player is signed out, both methods drop the call without a word, so a broken caller never shows up while testing offline.

I want invalid arguments to fail fast with an `IllegalArgumentException` whose message names the offending value. I put the checks before the `isSignedIn()` test so a bad call is caught whether or not the player is signed in. Quietly ignoring bad values would be the other option the code suggests, since it already drops signed-out calls. But that is exactly what hides the bug, and silent failure is the weakness here. I keep the rule "-1 unlocks, otherwise increment" and only narrow "otherwise" to positive values. I do not reinterpret any value.

Valid traffic is unaffected. The bridge calls `updateAchievement(tile, -1)`, and existing code calls `updateAchievement("tile4096", 3)`; both pass the new checks and behave exactly as before. Today `updateAchievement("tile4096", 0)` while signed in calls `incrementAchievement("tile4096", 0)`. After the change it throws "Achievement percentage must be -1 (unlock) or positive, got 0". Today `updateTopScoreLeaderboard(-4)` while signed out does nothing. After the change it throws "Leaderboard score must not be negative, got -4". A score of 0 is still accepted.

Two comments need updating. The javadoc on the score method gains a sentence about the new rejection. The comments inside `updateAchievement` now say "positive" and that only valid signed-out calls are dropped. Tests should pin down three things: -1 and positive values still reach the games client, 0 and -2 throw regardless of sign-in state, and an empty tile ID throws.

@@ -79,10 +79,14 @@
 		return isSignedIn();
 	}
 	/**
-	 * Scores sent while signed out are dropped, not queued for later.
+	 * Scores sent while signed out are dropped, not queued for later. A negative score is
+	 * rejected with an IllegalArgumentException, whether or not the player is signed in.
 	 */
 	public void updateTopScoreLeaderboard(int score)
 	{
+		if (score < 0)
+			throw new IllegalArgumentException("Leaderboard score must not be negative, got " + score);
+		
 		// Submits the score to the leaderboard
 		if (isSignedIn())
 			getGamesClient().submitScore("CgkIhNLSvpQREAIQDA", score);	//Leaderboard
@@ -105,10 +109,15 @@
 	
 	public void updateAchievement(String tile, int percentage)
 	{
-		// A percentage of -1 unlocks the achievement, any other value increments it
+		// A percentage of -1 unlocks the achievement, any positive value increments it by that
+		// many steps. Anything else is a caller bug and is rejected before the sign-in check.
+		if (tile == null || tile.length() == 0)
+			throw new IllegalArgumentException("Achievement ID must not be empty");
+		if (percentage != -1 && percentage <= 0)
+			throw new IllegalArgumentException("Achievement percentage must be -1 (unlock) or positive, got " + percentage);
 		if (isSignedIn())
 		{
-			// The tile string is passed on unchanged as the achievement ID. Calls made while
+			// The tile string is passed on unchanged as the achievement ID. Valid calls made while
 			// signed out are dropped.
 			if (percentage == -1)
 			{
